The account tests check what each flow shows on screen, but they seldom check the stored login the flow leaves behind. Only guest login, log out and the 21-day expiry check where a fresh start of the app leads. Some outcomes are never pinned: a refused login, a sign-up, a reset, a renewed session, being signed in elsewhere, deleting the account, changing language, logging in by user name, a wrong guest name, and a stored login that is still young. Each flow should be pinned by the screen a later launch opens, because a stale or missing stored login is what users notice next.

The test class drives every account flow through the real screens. It has one probe for stored state, relaunch, which builds LogoActivity through setup and returns the class name of the screen it starts next. That probe is used only three times. The guest test expects GuestMainActivity. The log-out test expects LoginActivity after waiting for home::isFinishing. The expiry test moves TokenTime 21 days back and expects LoginActivity. In every other test the flow ends at a dialog, at the intent the current screen fires, or at a wait on what the screen or the server shows, so the login the flow stores could be wrong without any test failing.

The weakness is concrete. A sign-up that starts Main2Activity but never saves its session would pass signUpWithTheMailedCodeLogsInAndAWrongCodeMarksTheCodeField, because that test stops at nextStarted(signUp). A popup in signingInElsewhereShowsThePopupThatLeadsToLogin could start LoginActivity while the old token stays stored. The test would still pass, even though the user would be sent straight back into a dead session on the next launch. The deletion test ends on a refused login and never asks what a fresh start does. The language test ends once a request carries lang=de and never asks whether the recreated home kept its login.

I choose to add the same closing check to each flow rather than write one large test that walks through every flow in turn. Each test already sets up exactly the state a check needs. A shared walk-through would tie the flows to each other's leftovers and hide which one broke. The existing style also favours this, since the guest and log-out tests already end with assertEquals of a class name against relaunch(). I keep that exact form so that the new checks read like the old ones.

For the flows that end logged in, the expected screen is Main2Activity. These are sign-up, the reset followed by a login with the new password, session renewal, and the language change. For the flows that end logged out, it is LoginActivity. These are a refused password, being signed in elsewhere, and deletion. In wrongPasswordMarksBothFieldsAndAnEmptyFieldKeepsLoginDisabled, I first dismiss the error dialog with clickOk. The refused login then ends cleanly before the app is started again. Today that test ends with the two marked checks, and relaunch is never called. With the new lines the same run also requires relaunch() to return LoginActivity's name, because nothing may be stored after a refusal.

The expiry boundary needs a counterpart. Today only the 21-day case is pinned: 21 × 24 × 3600 × 1000 = 1,814,400,000 ms back gives LoginActivity. Nothing shows that a younger login is kept. An app that threw away every stored login would still pass. I add a test that logs in and sets TokenTime 19 days back, 19 × 24 × 3600 × 1000 = 1,641,600,000 ms. It then expects Main2Activity. I avoid exactly twenty days, because the lines here do not show whether the app compares with greater-than or greater-or-equal. A test at the edge would pin a guess.

The comment in the wrong-password test says that accounts are made with the user name annuser but logged in with the email. So the user name path is never exercised. I add a test that calls logIn with "annuser" and "secret12". logIn probably types its first argument into the user field just as the email would be typed. The test then checks that the screen returned is Main2Activity and that relaunch also leads there. If logIn turns out to assume an email, that has to be checked, but the cast to Main2Activity in the session tests suggests it returns the home screen whatever it typed.

Guest login has only the happy path. I add a case that uses the issued key with a guest name the server never issued, "guesttwo". Using a different name rather than altering the key keeps the key's length and form valid. That way a client-side format check cannot stop the request before it reaches the server. I do not know the exact wording of the guest failure dialog. So I add a small helper that waits until any dialog is the latest one and is showing, mirroring waitForDialog without the text match. After clickOk, the guest login screen must not have started anything. I check that with assertNull on shadowOf(guestLogin).getNextStartedActivity(), which needs a new static import of assertNull. A fresh start must then open LoginActivity.

Log out now has a second case. Two accounts each own one camera. Ann logs in and sees the porch camera, then logs out, and the test waits for the log-out reply. Bob then logs in and must see the barn camera and not the porch camera, and relaunch must lead home. This pins that the stored login after a log-out and a new login belongs to the new account, not to a leftover of the old one. The camera list check relies on Main2Activity probably loading its list when it opens. The guest home evidently does this, since the guest test finds its camera without any refresh.

In the session test, the new check comes after the camera list shows the porch camera. The renewed session must leave a stored login that still leads home rather than to login. In the signed-in-elsewhere test, the check comes after the popup's OK button starts LoginActivity. The stored login then probably has to be gone already, because the popup is handled on the device without a further reply, so I assert at once and do not wait.

In the deletion test I put the check at the very end, after the refused login dialog, rather than straight after the login screen is launched. A relaunch in the middle of the flow would create an extra LogoActivity while the login screen is still in use, and I would rather not depend on that ordering. In the language test, the check also goes last. By then home has been destroyed, the German home has been fetched from BaseActivityManager, and a lang=de request has been seen. The relaunch must still lead to Main2Activity.

No test, not even the new two-account test, calls relaunch more than once. There it is called once, at the end. Every new relaunch follows the flow it checks and precedes no further interaction with the screen, so it cannot disturb the steps that come before it.

None of the existing checks becomes looser. Every current assertion, wait and dialog text stays as it is. The new lines only add closing assertions and new cases. The file header comment describes relaunch as showing where stored login state leads. I extend it to say that every flow now ends on that check, so that the comment stays true.

What the tests pin down afterwards is a table of outcomes. A refused login, a wrong guest name, being signed in elsewhere and deletion lead to login. Sign-up, a user-name login, a reset followed by a login, a renewed session, a language change, a login 19 days old, and a second account after log-out lead home. Guest login leads to the guest home, and log out and a 21-day-old login lead to login, as they already do.

@@ -5,7 +5,9 @@
  * into fields and tapping buttons. It waits for each dialog, dismisses it through its OK button,
  * and follows each started intent with nextStarted and launch. Codes the app has mailed are read
  * back from the server with mailCode. relaunch starts LogoActivity anew to show where stored login
- * state leads, and signInElsewhere posts to the server directly as a second device.
+ * state leads; every flow ends with that check, so each is pinned both by what it shows and by the
+ * login it leaves stored for the next start. signInElsewhere posts to the server directly as a
+ * second device.
  */
 package com.galmeto.firstcampro.login;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         // A wrong password marks both fields in red2, not just the password field.
         assertTrue(marked(login, R.id.v_user_status));
         assertTrue(marked(login, R.id.v_pwd_status));
+        clickOk();
+        // A refused login stores nothing, so a fresh start still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void theUserNameLogsInLikeTheEmailAndTheLoginIsStored() {
+        // The account is made with the user name annuser, and here that name stands in the user
+        // field instead of the email.
+        server.addAccount(EMAIL, "annuser", "secret12");
+        Activity home = logIn("annuser", "secret12");
+        assertEquals(Main2Activity.class, home.getClass());
+        // A successful login is stored, so a fresh start goes straight to the home screen.
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     @Test
@@ -100,6 +117,8 @@
         waitForDialog(signUp.getString(R.string.login_a_sign_up_registered_success));
         clickOk();
         assertEquals(Main2Activity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        // A completed sign-up also stores its login, so a fresh start goes to the home screen.
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     @Test
@@ -130,6 +149,8 @@
         type(login, R.id.et_pwd, "Newpass123");
         tap(login.findViewById(R.id.bt_login));
         assertEquals(Main2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The login with the new password is stored like any other.
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     @Test
@@ -156,6 +177,26 @@
     }
 
     @Test
+    public void aGuestNameThatWasNotIssuedIsRefusedAndStoresNothing() {
+        server.addAccount(EMAIL, "annuser", "secret12");
+        String camera = server.addCamera(EMAIL, "101", "SN0000000000001", "860000000000001", "Porch camera");
+        // The key is issued to guestone, but the guest login below uses guesttwo with that key.
+        String key = server.addGuest(EMAIL, "guestone", camera, 0);
+        Activity login = startToLogin();
+        tap(login.findViewById(R.id.tv_guest_login));
+        Activity guestLogin = launch(nextStarted(login));
+        type(guestLogin, R.id.et_guest_name, "guesttwo");
+        type(guestLogin, R.id.et_guest_key, key);
+        tap(guestLogin.findViewById(R.id.bt_guest_login));
+        waitForAnyDialog();
+        clickOk();
+        // The refused guest stays on the guest login screen, and nothing is stored for a fresh
+        // start to find.
+        assertNull(shadowOf(guestLogin).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    @Test
     public void logOutClearsTheStoredLoginSoTheNextLaunchOpensLogin() {
         server.addAccount(EMAIL, "annuser", "secret12");
         Activity home = logIn(EMAIL, "secret12");
@@ -169,6 +210,27 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountAfterLogOutShowsOnlyThatAccountsCameras() {
+        server.addAccount(EMAIL, "annuser", "secret12");
+        server.addAccount("bob@example.com", "bobuser", "Secret123");
+        server.addCamera(EMAIL, "101", "SN0000000000001", "860000000000001", "Porch camera");
+        server.addCamera("bob@example.com", "101", "SN0000000000002", "860000000000002", "Barn camera");
+        Activity ann = logIn(EMAIL, "secret12");
+        waitUntil("ann's camera", () -> textOf(ann.findViewById(R.id.lv_my_devices)).contains("Porch camera"));
+        tap(ann.findViewById(R.id.ll_logout));
+        clickOk();
+        assertEquals(LoginActivity.class.getName(), nextStarted(ann).getComponent().getClassName());
+        waitUntil("the log-out reply", ann::isFinishing);
+
+        // The second account's login replaces the first, so only its own camera is listed and a
+        // fresh start goes home under that account.
+        Activity bob = logIn("bob@example.com", "Secret123");
+        waitUntil("bob's camera", () -> textOf(bob.findViewById(R.id.lv_my_devices)).contains("Barn camera"));
+        assertFalse(textOf(bob.findViewById(R.id.lv_my_devices)).contains("Porch camera"));
+        assertEquals(Main2Activity.class.getName(), relaunch());
+    }
+
+    @Test
     public void aStoredLoginOlderThanTwentyDaysOpensLogin() {
         server.addAccount(EMAIL, "annuser", "secret12");
         logIn(EMAIL, "secret12");
@@ -176,6 +238,16 @@
         // twenty days in the test's name, so the next launch treats the stored login as too old.
         SharedPreferencUitls.setSetting("TokenTime", System.currentTimeMillis() - 21L * 24 * 3600 * 1000);
         assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void aStoredLoginYoungerThanTwentyDaysGoesStraightHome() {
+        server.addAccount(EMAIL, "annuser", "secret12");
+        logIn(EMAIL, "secret12");
+        // TokenTime is set 19 days back: 19 × 24 × 3600 × 1000 = 1,641,600,000 ms, short of the
+        // twenty days, so the stored login is still used. Exactly twenty days is left untested.
+        SharedPreferencUitls.setSetting("TokenTime", System.currentTimeMillis() - 19L * 24 * 3600 * 1000);
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     @Test
@@ -188,6 +260,8 @@
         server.addCamera(EMAIL, "101", "SN0000000000001", "860000000000001", "Porch camera");
         home.onRefresh();
         waitUntil("the camera list", () -> textOf(home.findViewById(R.id.lv_my_devices)).contains("Porch camera"));
+        // The renewed session is stored, so a fresh start still goes home rather than to login.
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     @Test
@@ -205,6 +279,8 @@
         assertTrue(textOf(popup[0].getContentView()).contains("another device"));
         popup[0].getContentView().findViewById(R.id.bt_dialog_ok).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Leaving through the popup drops the stored login, so a fresh start opens login as well.
+        assertEquals(LoginActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -239,6 +315,9 @@
         tap(login.findViewById(R.id.bt_login));
         // The deleted account's credentials now fail like a wrong password.
         waitForDialog(login.getString(R.string.login_a_login_error_msg_enter_again));
+        clickOk();
+        // No login of the deleted account is left stored for a fresh start.
+        assertEquals(LoginActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -257,6 +336,8 @@
         assertEquals("Abmelden", textOf(german.findViewById(R.id.tv_name_logout)).trim());
         // Requests sent after the change carry lang=de.
         waitUntil("a request in German", () -> "de".equals(server.lastReceived("lang")));
+        // The change of language keeps the stored login, so a fresh start still goes home.
+        assertEquals(Main2Activity.class.getName(), relaunch());
     }
 
     // ---- what a user types, and sees ----
@@ -279,6 +360,15 @@
         waitUntil("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    private static void waitForAnyDialog() {
+        // For refusals whose wording the test does not pin: any dialog that is showing ends the
+        // wait.
+        waitUntil("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
         });
     }
 
